The stock info tab fragment gives no trace when something goes wrong in it. A tab code that no branch knows quietly gets the default page or the default "see more" function. Configuration arrays with too few entries, a data-loaded request with no child page in place, and a restore request without a stored tab index all fail without saying which stock or tab was involved. Make these cases, and ordinary page switches, traceable in logcat with enough context to find the cause. What the user sees, and the exceptions thrown today, must stay the same.

The fragment is driven by configuration: string codes decide which page is shown and which function a second tap starts. When a code is wrong, the code carries on with a default and leaves nothing behind. When a precondition is missing, it throws a bare exception that knows nothing about the stock or the tab. I want logcat to answer which code, which index and which stock, without changing what happens.

The click listener shows the first gap. The last comparison accepts "n13" or "S11" and starts NewStockDetail_NativeSpBroker, and everything that matches no branch gets NativeSpNewCorp. The comparison is case-sensitive, so a configuration typo is enough to land in the last branch. From the outside this looks like a tab opening the wrong screen, and nothing tells a typo from a deliberate default.

Take a tab at index 2 with the tag "s11" and a stock id of "1234". Today the comparison with "S11" is false, FunctionEvent becomes "NativeSpNewCorp" and no line is written. With the change FunctionEvent is still "NativeSpNewCorp", but a warning reads: No see-more function is listed for tab code "s11" at index 2, starting NativeSpNewCorp for stkID=1234. A debug line then records the function that is started. With the correct "S11", only the debug line appears, and it names NewStockDetail_NativeSpBroker.

selectTab has the same shape. Its final else builds a CompanyTabsPage for any code that reached no earlier branch, and I add a warning there with the code, the index and the stock id. I quote the code in that message because stray whitespace in a configuration entry would otherwise be invisible. The page itself stays the same, since an unlisted code may be relied on to show that default.

I also want one debug line per switch that says whether the page is added or replaces another, and with which classes. The commit is asynchronous, so a page that is still queued is not found by the lookup, and the next switch may take the add path again. I do not try to change that here. Two "adds" lines in a row would be the hint that switches overlap, though a freshly created view can probably produce the same pair, so the comment only calls it a possible sign.

The tab configuration needs a check of its own. The comment on the tab view ids says there are four of them and that loadTabs indexes the name and code lists with the same positions, so each array needs at least four entries. Nothing enforces that. If the name array has three entries and the code array has four, the load ends in an index exception at position 3. That exception gives an index and perhaps a size, but neither the array's name nor the fact that the warrant set was being read.

With the change, that same input for a warrant first logs an error saying that NEWSTOCK_WARRANT_INFO_CODE has 4 and NEWSTOCK_WARRANT_INFO_NAME has 3 entries for 4 tabs, followed by the stock id. The exception then follows as it does now. Five entries where four are needed is the milder case: the fifth is never shown, so it gets a warning. With exactly four in each array there is only a debug line listing the codes, the names and the stock type that picked the set.

I put this in a small private method that takes the array prefix, and call it at the end of both branches of the warrant test. By then both lists are assigned, and the method knows which set was read without asking KBarHelper a second time. Checking inside the loop that fills the views would report one position at a time and miss surplus entries altogether. Padding short arrays with blanks would hide a configuration error behind an empty tab, and it would be a change of behaviour that nobody asked for.

onActivityResult has two places that can fail. Request 101 casts whatever findFragmentById returns and calls onDataLoaded on it, so with no child page it throws a NullPointerException. I hold the lookup result in a local variable, log an error with the selected index and stock id if it is null, and then make the same call. The exception is still thrown from the same method; it just has a line before it that explains the situation.

Request 1005 casts the stored value to Integer and unboxes it, which the comment above already says fails for a missing entry. With nothing stored, today's result is a bare NullPointerException. With the change, an error first says that the stored value null is not a tab index and gives the index that was selected until then. With 2 stored and 0 selected, a debug line says the selection goes from 0 to 2, and selectTab gets 2 as before. The instanceof test also reports a value of another type before the cast fails on it.

I considered guarding these two calls and returning early. That would make the fragment quieter, which is the opposite of the aim, and a parent that depends on the failure, or on the restore having happened, would notice the difference. Whether 101 may legitimately arrive before a page exists still has to be checked with the parent, and the error line is what would settle it.

The other way to deliver the same signal, onDataLoaded on this fragment, already skips the call when no page is found. That keeps it safe, but the signal is lost without a trace and the child is probably left waiting for data. I add an else with a warning there. It is not an error, because nothing fails at that point.

For levels, I keep debug for ordinary switches, restores and configuration listings, warning for fallbacks, surplus entries and dropped signals, and error for the lines that precede an exception. The tag is the class name written out as a constant, and at 21 characters it stays below the 23-character limit that older Android versions place on tags. A wrong configuration is reported each time the tabs are loaded, so a message can repeat as the user moves between stocks. I accept that, since the stock id differs and a once-only flag would need state that serves nothing else. I log only codes, names, stock types, ids, tab indexes and entry counts, which are not personal data.

A test should pin down that the outcome does not move. DetailOptionsRulesTest already calls onItemSelected2 and then onDataLoaded on this fragment and checks its simple class name, and that has to pass as it stands. I have to check that android.util.Log is usable in that test environment, which is probable since the test drives a fragment. Useful new cases are an unlisted code giving both a CompanyTabsPage and a warning, a three-entry name array giving the error before the exception, and request 1005 with nothing stored still throwing after its error line.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
 import java.util.Arrays;
 
 public class StockInfoMenuFragment extends BaseFragment {
+	/**
+	 * Logcat tag for this fragment. Debug lines trace normal work, warnings mark a fallback or
+	 * something that is dropped, and errors come just before an exception that is still thrown.
+	 */
+	private static final String LOG_TAG = "StockInfoMenuFragment";
+	
 	private View rootView;
 	/**
 	 * Four tab view ids filled in onCreateView. loadTabs indexes the name and code lists with the
@@ -100,9 +107,16 @@
 				} else if (tag.equals("n13") || tag.equals("S11")) {
 					bundle.putString("FunctionEvent", "NewStockDetail_NativeSpBroker");
 				} else {
+					// Only a code without a branch of its own gets here, which includes a code in the
+					// wrong case such as "s11".
+					Log.w(LOG_TAG, "No see-more function is listed for tab code \"" + tag
+							+ "\" at index " + index + ", starting NativeSpNewCorp for stkID="
+							+ stockId);
 					bundle.putString("FunctionEvent", "NativeSpNewCorp");
 				}
 				bundle.putString("FunctionType", "EventManager");
+				Log.d(LOG_TAG, "Second tap on tab " + index + " (" + tag + ") starts "
+						+ bundle.getString("FunctionEvent") + " for stkID=" + stockId);
 				Bundle b = new Bundle();
 				b.putString("stkID", stockId);
 				b.putParcelable("stkItem", stockItem);
@@ -147,6 +161,25 @@
 		((TextView) selectedTab).setTextColor(-2039584);
 	}
 
+	/**
+	 * Reports the configuration arrays that loadTabs has just read. Too few entries are logged as
+	 * an error because loadTabs fails on the missing position right afterwards, and surplus
+	 * entries as a warning because no tab view ever shows them.
+	 */
+	private void logTabConfiguration(String arrayPrefix) {
+		int tabCount = textViewIds.length;
+		String sizes = arrayPrefix + "_CODE has " + tabCodes.size() + " and "
+				+ arrayPrefix + "_NAME has " + tabNames.size() + " entries for "
+				+ tabCount + " tabs, stkID=" + stockId;
+		if (tabCodes.size() < tabCount || tabNames.size() < tabCount) {
+			Log.e(LOG_TAG, "Too few tab entries: " + sizes);
+		} else if (tabCodes.size() > tabCount || tabNames.size() > tabCount) {
+			Log.w(LOG_TAG, "Surplus tab entries are not shown: " + sizes);
+		}
+		Log.d(LOG_TAG, "Tabs read from " + arrayPrefix + " for stock type " + stockItem.type
+				+ ": codes=" + tabCodes + ", names=" + tabNames);
+	}
+	
 	private void loadTabs() {
 		// Warrants read the NEWSTOCK_WARRANT_INFO arrays and other stocks the NEWSTOCK_INFO
 		// arrays, so the tab set can change when onItemSelected2 switches stock type.
@@ -154,10 +187,12 @@
 			tabCodes = new ArrayList<String>(Arrays.asList(getPropertyArray("NEWSTOCK_WARRANT_INFO_CODE")));
 			tabNames = new ArrayList<String>(Arrays.asList(getPropertyArray("NEWSTOCK_WARRANT_INFO_NAME")));
 			new ArrayList<String>(Arrays.asList(getPropertyArray("NEWSTOCK_WARRANT_INFO_ITEM")));
+			logTabConfiguration("NEWSTOCK_WARRANT_INFO");
 		} else {
 			tabCodes = new ArrayList<String>(Arrays.asList(getPropertyArray("NEWSTOCK_INFO_CODE")));
 			tabNames = new ArrayList<String>(Arrays.asList(getPropertyArray("NEWSTOCK_INFO_NAME")));
 			new ArrayList<String>(Arrays.asList(getPropertyArray("NEWSTOCK_INFO_ITEM")));
+			logTabConfiguration("NEWSTOCK_INFO");
 		}
 		// Emptying the list before refilling stops repeated calls from onItemSelected2 from adding
 		// each view twice, which would shift indexOf results.
@@ -216,8 +251,18 @@
 			b.putString("idCode", stockId);
 			page = new NativeSpNewWDealerPage();
 		} else {
+			// The default page looks like a normal one on screen, so the unlisted code is logged.
+			Log.w(LOG_TAG, "No page is listed for tab code \"" + code + "\" at index " + index
+					+ ", showing CompanyTabsPage for stkID=" + stockId);
 			page = new CompanyTabsPage();
 		}
+		// A page still queued by an earlier switch is not found as the existing fragment, so two
+		// "adds" lines in a row can be a sign of overlapping switches.
+		String change = fragment == null
+				? "adds "
+				: "replaces " + fragment.getClass().getSimpleName() + " with ";
+		Log.d(LOG_TAG, "Tab " + index + " (" + code + ") " + change
+				+ page.getClass().getSimpleName() + " for stkID=" + stockId);
 		b.putBoolean("isComposite", composite);
 		b.putString("fun_id", code);
 		page.setArguments(b);
@@ -304,10 +349,27 @@
 		// 101 forwards the data-loaded signal to the current child page. 1005 restores the index
 		// saved in statusStore and expects a value there, since unboxing a missing entry fails.
 		if (requestCode == 101) {
-			((BaseFragment)getChildFragmentManager().findFragmentById(IdRes.content)).onDataLoaded();
+			Fragment page = getChildFragmentManager().findFragmentById(IdRes.content);
+			if (page == null) {
+				// The call below still fails without a page. This line tells which tab lacked one.
+				Log.e(LOG_TAG, "Request 101 found no child page for the data-loaded signal, "
+						+ "selectedIndex=" + selectedIndex + ", stkID=" + stockId);
+			}
+			((BaseFragment)page).onDataLoaded();
 		}
 		else if (requestCode == 1005) {
-			selectedIndex = (Integer) AppState.statusStore.get(ArgumentKeys.bundleKeys.stockInfoTabIndex);
+			Object storedIndex = AppState.statusStore.get(ArgumentKeys.bundleKeys.stockInfoTabIndex);
+			if (storedIndex instanceof Integer) {
+				Log.d(LOG_TAG, "Request 1005 restores the tab index from " + selectedIndex
+						+ " to " + storedIndex + ", stkID=" + stockId);
+			}
+			else {
+				// The conversion below still fails on this value.
+				Log.e(LOG_TAG, "Request 1005 cannot restore the tab, stored value " + storedIndex
+						+ " is not a tab index, selectedIndex=" + selectedIndex
+						+ ", stkID=" + stockId);
+			}
+			selectedIndex = (Integer) storedIndex;
 			selectTab(selectedIndex);
 		}
 	}
@@ -380,6 +442,10 @@
 		if (fragment != null) {
 			((BaseFragment)fragment).onDataLoaded();
 		}
+		else {
+			Log.w(LOG_TAG, "The data-loaded signal is dropped because there is no child page, "
+					+ "selectedIndex=" + selectedIndex + ", stkID=" + stockId);
+		}
 	}
 	
 	@Override
